The onboarding page wraps its background image in a full-size container with a filler element beneath it, although the image only has to sit at the top of the page at full width. The extra structure suggests a column of content that does not exist, and it makes the layout harder to read and adjust. Simplify how the image is placed. The page must look exactly as it does today.

The outer Box holds the image inside a Column that fills the whole Box. That Column contains the Image and a Spacer with weight(1f), and the Spacer's only job is to absorb whatever height the image leaves free. None of this affects where the image lands. The Column already uses Arrangement.Top, so its first child starts at the top with or without a Spacer after it. The Column also has the same size as the Box, so its own align(Alignment.TopCenter) moves nothing.

The Box can do this job by itself, because its contentAlignment is Alignment.TopStart. An Image that is a direct child of the Box is therefore placed at the top. Since it also uses fillMaxWidth, start and centre alignment give the same horizontal position, and I don't need an align modifier on it. I considered dropping only the Spacer and keeping the Column, but that would leave a full-size container around a single child, which is most of the awkwardness. Making the Image a direct child removes the whole detour.

The wrapContentHeight modifier can go as well. It matters when the parent imposes a minimum height, but a Column passes no minimum height to an unweighted child, and a Box passes none unless propagateMinConstraints is set, which it isn't here. With the width fixed by fillMaxWidth and the height left free, ContentScale.FillWidth still derives the height from the drawable's aspect ratio. The maximum height is unchanged too, because the first unweighted child of the full-size Column gets the same limit as a child of the Box.

Take a page area of 1080 by 2400 pixels and a drawable of 1080 by 1200. Today the Image measures 1080 by 1200 at the top, and the Spacer takes the other 1200 pixels without drawing anything. Afterwards the Image has the same size and position, and the Box's background shows below it as before. With a drawable of 1080 by 3000, the Image's height is limited to 2400 today and the Spacer gets 0. As a direct child of the Box, the Image is limited to 2400 in the same way, so a tall picture still runs under the panel.

The Image has to stay declared before the panel, since a Box paints its children in order and the panel must cover the lower part of the picture. The comment about the weighted spacer loses its subject, so the remaining comment should say that the Box's alignment keeps the image at the top. The imports of Spacer and wrapContentHeight are no longer needed either. A screenshot comparison is the most useful check, with one short drawable and one taller than the page: the image should start at the top edge, span the full width and stay behind the panel. The contentDescription is null, so a test cannot find the image by its description.

@@ -17,8 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,23 +48,15 @@
         modifier = Modifier.fillMaxSize().background(Constants.color.globalSurface),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize().align(Alignment.TopCenter),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // FillWidth scales the drawable to the screen width and lets its height follow its
-            // aspect ratio, so a tall image can run under the panel.
-            Image(
-                painter = painterResource(imgResource),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                contentScale = ContentScale.FillWidth
-            )
-            // The weighted spacer takes the rest of the column's height, keeping the image at the
-            // top whatever its height.
-            Spacer(Modifier.weight(1f))
-        }
+        // The Box's TopStart alignment keeps the image at the top whatever its height. FillWidth
+        // scales the drawable to the screen width and lets its height follow its aspect ratio, so
+        // a tall image can run under the panel.
+        Image(
+            painter = painterResource(imgResource),
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(),
+            contentScale = ContentScale.FillWidth
+        )
         // Only the top corners are rounded, because the panel sits flush against the bottom edge.
         Column(
             modifier = Modifier.align(Alignment.BottomCenter)
